The conversions between ClientServerConfig and its XML string are harder to read than their job warrants. Both repeat the same step for getting a JAXB worker from the shared context, including a check for a null that JAXB never returns. The parsing side also mixes parser setup into the conversion and casts its result twice. Please simplify this so each conversion reads as its actual steps. Results, parser settings, locking and the handling of bad input must stay as they are; only the two log messages for the impossible null case may go.

fromString and toString are two directions of one conversion, and both start with the same ritual. Each declares a local set to null, enters a block synchronized on context to assign it, leaves the block, then tests the local for null and logs a severe message before returning null. That is eight lines in each method before any conversion happens, and the two copies differ only in whether they say marshaller or unmarshaller and in the method name their log message gives.

The null test is the part that misleads. createUnmarshaller and createMarshaller on a JAXBContext either give back an object or throw a JAXBException, so the branches guard a state the API does not produce. A reader still has to work out whether it can occur. If some odd JAXB implementation did return null, the next call on the local would throw a NullPointerException, which the surrounding catch of Exception already logs before the method yields null. The caller would see the same null; only the wording in the log would differ.

I want to keep the lock. It would be tempting to drop synchronized altogether, since JAXBContext is generally treated as safe to share, but that is a concurrency decision and not a tidying one. It would also move the point where a null context fails. Today the failure comes from entering the synchronized block on a null reference, and I would rather that stayed so. Returning straight from inside the synchronized block keeps the locking and removes the need for a local that starts as null.

So I put each creation step in a small private static method, newUnmarshaller and newMarshaller, each declaring JAXBException. A single generic helper taking a flag or a callback would save a few lines but would be harder to follow than two three-line bodies, because the two JAXB calls return unrelated types. Both methods are called inside the existing try blocks, so a JAXBException, or the NullPointerException from a null context, still lands in the same handler as now.

The second tangle is in fromString, where the XMLInputFactory is created and given two properties in the middle of the conversion. The factory and its settings are one idea, a reader for this string, so they belong together in newReader. The SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES properties move with their false values and are still set before the stream reader is created. That method declares XMLStreamException, which means importing that class and XMLStreamReader alongside XMLInputFactory.

The result line casts twice: ClientServerConfig.class.cast already returns a ClientServerConfig, and the parenthesised cast in front of it does nothing. I keep the Class.cast form and drop the other one, because a wrong type then fails with exactly the exception text it has today. With the expression reduced to that, rval has no purpose: the try block can return the value, and the method can end with a plain return null for the failure path. Nothing after the old assignment could throw, so success and failure remain cleanly separated.

toString looks like a candidate for the same early return, but I leave its result variable alone. There the string is assigned before an info message is logged, and a runtime exception from that logging call would currently still let the finished string through. Returning after the log call would turn that case into null. It is a remote case, yet the gain would be one line, so it is not worth altering.

Two inputs show that the outcome holds. For fromString(null), the present code obtains an unmarshaller, configures the factory and then fails with a NullPointerException in new StringReader(s); the catch logs it and rval is still null. Afterwards the same constructor throws inside newReader, the exception passes through to the same catch, and the final return null gives the same answer. For a truncated string such as "<oops", the exception raised while parsing takes that route in both versions and the caller again gets null.

For a well-formed document of the right root that carries only a userName of "anna", the present code returns an object with that name, inkabaURL left null and the numeric fields at 0. The new code does the same, since setSchema(null) stays where it is and the same object comes back from unmarshal. The new methods cannot leak into the XML either: JAXB's default binding looks at public fields and getter/setter pairs, and private static methods are neither.

A test should pin this down from the outside: a round trip through toString and fromString that compares every field, a document with elements missing, and null, malformed and foreign-root strings that all give null without an exception reaching the caller. A document with a DOCTYPE that declares an entity used in userName is worth including too, asserting that the entity's text never appears in the result, so that the parser settings are shown to have survived the move.

@@ -10,6 +10,8 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * wrapper class to pass client server config data
@@ -37,6 +39,34 @@
 	}
 	
 
+	/**
+	 * Creates an unmarshaller while holding the lock on the shared context.
+	 */
+	private static Unmarshaller newUnmarshaller() throws JAXBException {
+		synchronized (context) {
+			return context.createUnmarshaller();
+		}
+	}
+
+	/**
+	 * Creates a marshaller while holding the lock on the shared context.
+	 */
+	private static Marshaller newMarshaller() throws JAXBException {
+		synchronized (context) {
+			return context.createMarshaller();
+		}
+	}
+
+	/**
+	 * Creates a reader for the given XML that parses without DTDs and external entities.
+	 */
+	private static XMLStreamReader newReader(String s) throws XMLStreamException {
+		XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return inputFactory.createXMLStreamReader(new StringReader(s));
+	}
+
 	// The login credentials the user wants to use for inkaba
 	public String inkabaURL;
 	public String userName;
@@ -58,30 +88,18 @@
 
     public static ClientServerConfig fromString(String s)
 	{
-		ClientServerConfig rval = null;
 		try {
-			Unmarshaller unmarshaller = null;
-			synchronized (context) {
-				unmarshaller = context.createUnmarshaller();
-			}
-			if (unmarshaller == null) {
-				logger.severe("ClientServerConfig.fromString() found unmarshaller==null");
-				return null;
-			}
+			Unmarshaller unmarshaller = newUnmarshaller();
 			// No schema validation, so absent numeric elements stay 0 and absent strings stay
 			// null.
 			unmarshaller.setSchema(null);
-			// parse without DTDs and external entities
-			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			// A null, malformed or foreign-root string is logged and gives null, never an
 			// exception to the caller.
-			rval = (ClientServerConfig)ClientServerConfig.class.cast(unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(s))));
+			return ClientServerConfig.class.cast(unmarshaller.unmarshal(newReader(s)));
 		} catch (Exception ex) {
 			logger.severe("ClientServerConfig.fromString exception: "+ex.toString());
 		}
-		return rval;
+		return null;
 	}
     
 	/**
@@ -90,14 +108,7 @@
 	public static String toString(ClientServerConfig clientServerConfig) {
 		String serialisedClientServerConfig = null;
 		try {
-			Marshaller marshaller = null;
-			synchronized (context) {
-				marshaller = context.createMarshaller();
-			}
-			if (marshaller == null) {
-				logger.severe("ClientServerConfig.toString() found marshaller==null");
-				return null;
-			}
+			Marshaller marshaller = newMarshaller();
 			
 			StringWriter stringWriter = new StringWriter();
 			marshaller.marshal(clientServerConfig, stringWriter);
